A payment detail holds its amount only as a BigDecimal in yuan, but most payment channels exchange amounts as whole cents (分). Every caller that talks to a channel does its own yuan-to-cent arithmetic. A hand-rolled multiply-and-truncate can quietly drop a fraction of a cent, and an amount built from cents can end up with an inconsistent scale.

The detail should read and write its amount in whole cents directly. Reading must refuse an amount that is not a whole number of cents rather than round it, and callers need a way to check that beforehand. Existing yuan accessors must behave exactly as today.

Today the only way to get at the money on a `PaymentDetail` is `getAmount`/`setAmount`, and the field comment says the unit is yuan (单位：元). That is a sensible canonical form for the object. But the detail also carries `paymentChannel` and `bankCode`, which are the values a channel request is built from, and those requests almost always want an integer count of cents. So the conversion belongs next to the amount rather than scattered among callers.

The weakness of leaving it to callers is specific to BigDecimal. The obvious one-liner, multiplying by 100 and calling `longValue()`, truncates silently. An amount of 12.305 becomes 1230 cents and half a cent disappears without any signal. The reverse direction has its own trap. Dividing a long by 100 with BigDecimal arithmetic, or building `new BigDecimal(cents).divide(...)`, produces values whose scale depends on the path taken. Because BigDecimal equality is scale-sensitive, 12.3 and 12.30 are not equal, as the value-object tests already rely on when they compare `new BigDecimal("12.30")`.

The class will offer three things: a reader that returns the amount in cents, a writer that takes cents, and a predicate that says whether the current amount can be expressed in whole cents without rounding. I keep `amount` as the single stored field. A second `amountInCent` field would create two sources of truth, and the class already suffers a mild version of that with `auditType` versus `bizAuditType`, which needs `getRealAuditType` to reconcile them. Deriving cents from yuan on demand avoids that entirely. It also changes nothing about what `ValueObject` sees when it copies or prints the object, because no instance field is added.

For the conversion itself I use `movePointRight(2)` followed by `longValueExact()`. `movePointRight` shifts the decimal point without any rounding, and `longValueExact` throws `ArithmeticException` whenever a nonzero fractional part remains or the value does not fit in a long. That is the refusal behaviour I want: a sub-cent amount is a data error upstream, and rounding it here would hide the error. I considered `setScale(2, RoundingMode.HALF_UP)` before converting. That would need a new import and, worse, would pick a rounding policy on behalf of every channel, and the class has no basis for that choice.

Take the amount 12.30 with scale 2. `movePointRight(2)` yields 1230 with scale 0, and `longValueExact` returns 1230. For 12.3 with scale 1 the shift gives 1230 with scale 0, so the cent value is 1230 in both cases, as it should be. The trailing-zero case 12.300 shifts to 1230.0, whose fractional part is zero, so `longValueExact` still returns 1230. An amount of 12.305 shifts to 1230.5, and the reader throws `ArithmeticException` instead of answering 1230. Negative amounts, which refunds tied to `origOrderId` might carry, convert the same way: -1.50 gives -150.

The reader returns a boxed `Long` and gives null when `amount` is null. A freshly constructed detail has a null amount, since the no-argument constructor leaves every field null or 0. Returning 0 would make "no amount" indistinguishable from "zero amount", which matters for money. Throwing would force every caller to guard. Null mirrors exactly what `getAmount` already returns in that state.

The writer takes a primitive long and stores `BigDecimal.valueOf(cents, 2)`. That builds the value from an unscaled long and an explicit scale, so 1230 becomes 12.30 with scale 2 and 5 becomes 0.05. The stored amount therefore always has two decimal places after a cent write. That matches the shape the tests already use for amounts and makes a cent round trip produce an equal BigDecimal. `setAmount` stays untouched, so callers passing arbitrary-scale yuan values keep getting them back unchanged from `getAmount`.

The predicate exists so callers can branch without catching an exception. It is false for a null amount, because there is nothing to express, and otherwise it checks that the shifted value has a zero remainder modulo one. I deliberately avoid `stripTrailingZeros().scale() <= 0` here, because on older runtimes `stripTrailingZeros` does not normalise a zero such as 0.00 and would report it as fractional. The remainder test has no such quirk. For 12.30 the shifted value is 1230 and the remainder is 0, so the answer is true. For 12.305 the remainder is 0.5, so the answer is false.

There is one edge the predicate does not cover: an amount whose cent value exceeds the long range. Such an amount is a whole number of cents, so the predicate answers true, yet the reader throws. I will say so in the reader's comment rather than widen the predicate. Amounts of that size are not realistic for a payment line, and making the predicate depend on range would blur what it means.

The scale of two lives in one private constant rather than as a literal in three places. It is private because nothing outside needs it, and exposing it would invite callers to keep doing their own arithmetic. Being static, it sits next to `serialVersionUID`. Whatever reflection-based printing or copying `ValueObject` does very probably already skips statics, since `serialVersionUID` would otherwise show up, but that is worth confirming. The conversion helpers are private static methods at the bottom of the class, so the instance accessors read as one-liners.

Comments must stay truthful. The class header describes the amount as part of what a detail holds, so I extend it with a sentence saying the amount can also be read and written in whole cents. The field comment keeps 单位：元 and adds that cent accessors exist and never round. Nothing about `getRealAuditType`, the bank code id or the constructor changes, and their comments remain accurate.

Compatibility is straightforward. No existing method changes signature or behaviour. The utility test that constructs a detail and checks its printed form starts with "PaymentDetail[" is unaffected, because no instance state is added. The value-object test that sets 12.30 and reads it back from a copy keeps working, because `amount` is still the only field involved.

A test should pin down the following. `setAmountInCent(1230)` makes `getAmount()` equal to `new BigDecimal("12.30")`, scale included. `setAmount(new BigDecimal("12.3"))` reads back as 1230 cents. A fresh detail reads null cents and is not whole-cents. `new BigDecimal("12.305")` makes the predicate false and the reader throw `ArithmeticException`. A negative value such as -1.50 reads back as -150.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of a payment: its id, amount, instruction type, audit type, and bank and
  * channel data. The audit type can arrive two ways, as the AuditType enum or as a raw business
- * code. getRealAuditType picks between them so callers get one int.
+ * code. getRealAuditType picks between them so callers get one int. The amount is kept in yuan
+ * but can also be read and written in whole cents (分), the unit most payment channels expect;
+ * reading it in cents never rounds.
  */
 package com.dianping.pay.common.vo;
 
@@ -19,11 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 元与分之间的小数位数
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * 格式：110827131200456513，即：yyMMddHHmmss+3随机数
      */
     protected String paymentId;
     /**
      * 单位：元
+     * 也可以通过 getAmountInCent / setAmountInCent 以分为单位读写，读取时不做四舍五入
      */
     protected BigDecimal amount;
     protected PaymentInstructionType paymentInstructionType;
@@ -74,6 +82,35 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in whole cents (分), or null when no amount is set. For example, 12.30
+     * and 12.3 both give 1230, and -1.50 gives -150. An amount that is not a whole number of
+     * cents, such as 12.305, or whose cent value does not fit in a long, raises
+     * ArithmeticException instead of being rounded or truncated.
+     */
+    public Long getAmountInCent() {
+        return this.amount == null ? null : toCent(this.amount);
+    }
+
+    /**
+     * Sets the amount from a value in cents (分). The stored amount always has two decimal
+     * places, so 1230 is stored as 12.30 and 5 as 0.05.
+     */
+    public void setAmountInCent(long amountInCent) {
+        this.amount = fromCent(amountInCent);
+    }
+
+    /**
+     * Tells whether the amount can be expressed in whole cents without rounding, so callers can
+     * check before calling getAmountInCent. A null amount gives false.
+     */
+    public boolean isAmountInWholeCents() {
+        if (this.amount == null) {
+            return false;
+        }
+        return this.amount.movePointRight(CENT_SCALE).remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public PaymentInstructionType getPaymentInstructionType() {
@@ -157,4 +194,19 @@
     public void setBankCodeId(int bankCodeId) {
         this.bankCodeId = bankCodeId;
     }
+
+    /**
+     * Shifts a yuan amount to cents without rounding; throws ArithmeticException when a
+     * fraction of a cent remains or the result does not fit in a long.
+     */
+    private static long toCent(BigDecimal yuan) {
+        return yuan.movePointRight(CENT_SCALE).longValueExact();
+    }
+
+    /**
+     * Builds a yuan amount with exactly two decimal places from a cent value.
+     */
+    private static BigDecimal fromCent(long cent) {
+        return BigDecimal.valueOf(cent, CENT_SCALE);
+    }
 }
